When the seller has chosen a picture, the upload confirmation asks only a text question over the screen. There is no way to check in that dialog whether the licence number or ID card text is legible, so an unreadable picture is only discovered after it has been sent. The confirmation should show the chosen picture, from the album or the camera, and let the seller enlarge it by pinching or double tapping and drag it around while enlarged. The enlarged picture must gain real detail. Title, message, buttons and the effect of each answer stay as they are.

The confirmation is the last step before a picture leaves the device, and at present it gives the seller nothing to judge. showConfirmDialog builds an AlertDialog with a title, a message and two buttons, and shows it immediately. The positive button calls presenter.uploadTopImage(), and the negative one hides the progress and restores the sample image. The dialog has no content view, so the question "upload this?" is asked without showing what "this" is.

The picture is probably already on the screen behind the dialog, but that does not help much. The dialog covers part of it, and while the dialog is open the seller cannot interact with anything underneath. Declining in order to look more closely does not work either, because the negative button calls setExampleImage(), which replaces the chosen picture. The only place where inspection makes sense is therefore the dialog itself.

To show the picture there, the activity has to know which one was chosen. Today onActivityResult passes the album Uri or imageFile.path straight to presenter.onImageSelected and keeps no record of the choice. I add a nullable chosenImage field and set it in both branches, before the presenter is called. This order matters, because the presenter may well call showConfirmDialog from inside onImageSelected. Recording the choice in the setImage callbacks instead would make the preview depend on the order in which the presenter calls the view.

The album gives a Uri and the camera gives a file, so I convert the camera result with Uri.fromFile(imageFile). One type is then enough for the field, and one Glide call serves both sources. This file Uri is only read inside our own process, and the presenter still receives the plain path exactly as before.

A plain ImageView in the dialog would be the smallest step, but it would not answer the legibility question. A photographed licence squeezed into a dialog a few hundred pixels high is still unreadable. The seller needs to zoom, so I add a small private view group, ZoomPreview, which handles pinch, double tap and drag with the platform gesture detectors. It stays nested in the activity because nothing else needs it yet.

The less obvious part is resolution. Glide decodes for the size of the target view. If I gave it a view of the frame's size and then magnified the result with a matrix, zooming would only enlarge a reduced bitmap. So ZoomPreview measures its ImageView at MAX_ZOOM times the frame, which is three times in each direction, and scales it down by zoom / MAX_ZOOM for display. With a frame of 900 by 600 pixels, the image view is 2700 by 1800. At zoom 1 it is drawn at one third of its size, and at zoom 3 it is drawn at its natural size, with all the detail that was decoded.

That costs memory, but the cost is bounded by the frame and not by the camera. In the 900 by 600 example, a picture that filled the whole area at four bytes per pixel would take about 19 MB, whether the sensor delivered eight megapixels or fifty. A larger maximum would raise this with the square of the factor, which is why I stop at three.

Zooming has to keep the point under the fingers where it is. zoomTo computes the new offset as focus minus (focus minus offset) times the ratio of the new zoom to the old one, after limiting the new zoom to the range from 1 to 3. A double tap at x = 450 in the 900-pixel frame at zoom 1 gives 450 - 450 * 3 = -900, and the middle of the picture stays in the middle. A second double tap returns to zoom 1.

Dragging needs limits that follow the picture and not just the frame, because a portrait photo leaves blank strips at the sides. Take a 3:4 photo in the same frame. It is fitted to 450 by 600, which leaves a margin of 225 on each side. At zoom 3, clampOffset allows horizontal offsets from 900 - 675 * 3 = -1125 up to -225 * 3 = -675. A double tap at x = 0 asks for offset 0 and gets -675, which puts the left edge of the photo at the left edge of the frame. Limits based on the frame alone would have accepted 0 and shown a 675-pixel blank strip.

When the enlarged picture is still narrower than the frame, no offset covers the frame, so clampOffset centres that axis. The same rule makes a drag at zoom 1 do nothing. Until Glide delivers a drawable there is no intrinsic size, so place() treats the picture as filling the frame. When the drawable arrives with its own size, the ImageView requests a layout, and onLayout calls place() again with the real proportions.

The height of the frame is two fifths of the screen height, passed through resolveSize so that a smaller limit from the dialog wins. A fixed number of pixels would be too tall in landscape and could push the buttons out of the dialog. Landscape on a small phone is the layout I most want to check by hand, since the title, the message and both buttons have to fit as well.

Lifetime is simple. Declining sets chosenImage to null, because the seller has rejected that picture. Confirming keeps it, so if the presenter asks again, for instance after a failed upload, the same picture is shown. If chosenImage is null, the dialog appears without a content view, as it does now. I do not save the field across recreation: a camera result that arrives in a new instance passes through onActivityResult and sets it there, and I am not trying to bring an open dialog back.

Nothing changes for the rest of the program. LBRouter starts this activity with an ordinary Intent, and the extras and the result are not involved. The View contract keeps its methods too, since showConfirmDialog still takes no arguments. What a seller notices is a taller confirmation dialog containing the picture, with the same texts and the same two answers.

A test should deliver an album result and a camera result, open the confirmation for each, and check that the dialog contains the preview and that the presenter still receives the Uri and the path respectively. Another should decline, ask for the confirmation again and find no preview. For the gestures, the portrait example is worth pinning: a double tap at the left edge of a 900 by 600 frame must leave the image at translation -675, and a second one must bring it back to 0. A drag at zoom 1 must not move it.

@@ -4,13 +4,16 @@
  * extras configure the presenter, album and camera results are passed to
  * presenter.onImageSelected, and the presenter answers through setImage, setProgress,
  * showConfirmDialog and back. The imageFile field is shared by openCamera and onActivityResult,
- * and its path is saved across recreation so a camera result can still be found.
+ * and its path is saved across recreation so a camera result can still be found. The image picked
+ * last is also kept in chosenImage, so that the upload confirmation can show it in a ZoomPreview,
+ * where the seller checks that it is legible before it is sent.
  */
 package com.lanvedex.seller.uploadimage.single
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,7 +24,12 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AlertDialog
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.ligl.android.widget.iosdialog.LBSheetDialog
@@ -43,6 +51,8 @@
     private var uploadType = 0
     private var uploadIndex = 0
     private lateinit var imageFile: File
+    // The image the upload confirmation is about; null before a choice and after declining it.
+    private var chosenImage: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is assigned before super.onCreate, so it is already set if BaseActivity's
@@ -76,21 +86,32 @@
     }
 
     /**
-     * Confirming starts the upload. Declining hides the progress and puts the sample image back in
-     * place of the chosen one.
+     * Shows the chosen image, which can be enlarged, and asks whether to upload it. Confirming
+     * starts the upload. Declining hides the progress and puts the sample image back in place of
+     * the chosen one.
      */
     override fun showConfirmDialog() {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title_upload)
                 .setMessage(R.string.dialog_message_upload)
                 .setPositiveButton(R.string.dialog_positive_title) { _, _ ->
                     presenter.uploadTopImage()
                 }
                 .setNegativeButton(R.string.dialog_negative_title) { _, _ ->
+                    chosenImage = null
                     dismissProgress()
                     setExampleImage()
                 }
-                .create().show()
+        // Without a chosen image the dialog only asks the question.
+        chosenImage?.let {
+            val preview = ZoomPreview(this)
+            // Glide waits for the layout of preview.image and decodes for its enlarged size.
+            Glide.with(this)
+                    .load(it)
+                    .into(preview.image)
+            builder.setView(preview)
+        }
+        builder.create().show()
     }
 
     private fun setExampleImage() {
@@ -226,12 +247,15 @@
         when (requestCode) {
             ImageContract.REQUEST_CODE_PICK_IMAGE -> {
                 data?.data?.let {
+                    // Set first, because the presenter may ask for the confirmation right away.
+                    chosenImage = it
                     presenter.onImageSelected(it, uploadIndex)
                 }
             }
             ImageContract.REQUEST_CODE_TAKE_PHOTO -> {
                 // The capture intent returns no image data here; the photo is read from the file
                 // that was passed to the camera.
+                chosenImage = Uri.fromFile(imageFile)
                 presenter.onImageSelected(imageFile.path, uploadIndex)
             }
         }
@@ -266,4 +290,115 @@
         val hasPermission = packageManager.checkPermission(Manifest.permission.CAMERA, packageName)
         return hasPermission == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Shows one image fitted into a frame. Pinching or double tapping enlarges it, and dragging
+     * moves the enlarged image. The image view is laid out at its largest size and scaled down for
+     * display, so the image is loaded with enough detail for the highest zoom.
+     */
+    private class ZoomPreview(context: Context) : ViewGroup(context) {
+        val image = ImageView(context)
+        // 1 shows the whole image; MAX_ZOOM shows the image view at its laid out size.
+        private var zoom = 1f
+        // Position of the image view's top left corner inside the frame.
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                        return true
+                    }
+                })
+
+        private val gestureDetector = GestureDetector(context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        zoomTo(if (zoom > 1f) 1f else MAX_ZOOM, e.x, e.y)
+                        return true
+                    }
+
+                    override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+                        offsetX -= distanceX
+                        offsetY -= distanceY
+                        place()
+                        return true
+                    }
+                })
+
+        init {
+            // Scaling from the top left corner keeps the offsets independent of the zoom.
+            image.pivotX = 0f
+            image.pivotY = 0f
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val frameWidth = MeasureSpec.getSize(widthMeasureSpec)
+            // Two fifths of the screen leave room for the dialog's texts and buttons.
+            val frameHeight = resolveSize(resources.displayMetrics.heightPixels * 2 / 5, heightMeasureSpec)
+            image.measure(
+                    MeasureSpec.makeMeasureSpec((frameWidth * MAX_ZOOM).toInt(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec((frameHeight * MAX_ZOOM).toInt(), MeasureSpec.EXACTLY))
+            setMeasuredDimension(frameWidth, frameHeight)
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            image.layout(0, 0, image.measuredWidth, image.measuredHeight)
+            // Also runs when a loaded image brings its own size, which changes the drag limits.
+            place()
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Both detectors see every event, so a pinch can move the image as well.
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            return true
+        }
+
+        private fun zoomTo(newZoom: Float, focusX: Float, focusY: Float) {
+            val target = newZoom.coerceIn(1f, MAX_ZOOM)
+            // The point of the image under the focus stays under it.
+            offsetX = focusX - (focusX - offsetX) * target / zoom
+            offsetY = focusY - (focusY - offsetY) * target / zoom
+            zoom = target
+            place()
+        }
+
+        private fun place() {
+            // Until an image with a size is loaded, it is treated as filling the frame.
+            var fittedWidth = width.toFloat()
+            var fittedHeight = height.toFloat()
+            val drawable = image.drawable
+            if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                val fit = minOf(fittedWidth / drawable.intrinsicWidth, fittedHeight / drawable.intrinsicHeight)
+                fittedWidth = drawable.intrinsicWidth * fit
+                fittedHeight = drawable.intrinsicHeight * fit
+            }
+            offsetX = clampOffset(offsetX, width, fittedWidth)
+            offsetY = clampOffset(offsetY, height, fittedHeight)
+            image.scaleX = zoom / MAX_ZOOM
+            image.scaleY = zoom / MAX_ZOOM
+            image.translationX = offsetX
+            image.translationY = offsetY
+        }
+
+        /**
+         * Limits an offset so that the enlarged image covers the frame along one axis. An image
+         * too small to cover it is centred.
+         */
+        private fun clampOffset(offset: Float, frame: Int, fitted: Float): Float {
+            // The blank strip on each side of the fitted image at zoom 1.
+            val margin = (frame - fitted) / 2
+            val lowest = frame - (frame - margin) * zoom
+            val highest = -margin * zoom
+            return if (lowest > highest) frame * (1 - zoom) / 2 else offset.coerceIn(lowest, highest)
+        }
+
+        companion object {
+            private const val MAX_ZOOM = 3f
+        }
+    }
 }
